The editorial variant of the stock check screen offers a subscribe button only to users who are already logged in when the screen opens. A logged-out reader who taps login or register loses the screen: it closes at once. After logging in they never come back to the subscribe offer. The screen also decides its buttons only once, so a login or logout made while it is open is not reflected. The editorial screen should stay open through login and always show the buttons that fit the current login state. The stock variant should behave exactly as today.

Today everything the screen shows is settled in initView, which runs once from onCreate. For the editorial variant it loads the editorial logo and text. Then, only if LoginUtils.isLogin(this) is true at that moment, it makes subBtn visible, hides loginBtn and regBtn, and attaches the subscribe listener that opens the subscription page with an ACTION_VIEW intent. If the user is not logged in, nothing is touched and the layout's own visibilities stand.

Both the login and register buttons build an intent for UserLoginRegActivity. They add the backToPortfolio extra when it is set, and the register button also adds the register extra. Each then calls startActivityForResult(intent, 0) and immediately finishes this activity. The request code is never used, because the screen is already gone by the time any result could arrive.

For the stock variant that finish is deliberate. The comment spells it out: going back from login should not return to this gate screen. For the editorial variant it defeats the purpose. The editorial screen exists to lead a reader to subscribe, and the subscribe button is only offered to a logged-in user. A logged-out reader has to log in first, and logging in is exactly what makes the screen vanish. Take type "editorial" with a logged-out user who taps login. Under the present lines the screen finishes, the user logs in, and they end up wherever the login flow leaves them, with no subscribe button in sight. Under the new lines the screen stays in the back stack. When the user returns, it resumes, isLogin now returns true, subBtn becomes VISIBLE and loginBtn and regBtn become GONE.

The second weakness is that the state is read only once. If the user logs out somewhere else while this screen sits below in the stack, coming back still shows subBtn and no way to log in. Since nothing ever hides subBtn again, the screen cannot recover without being recreated.

So I want the visibility decision separated from the one-time setup and re-run whenever the screen comes to the front. I will pull it into a small private method, updateLoginState, and call it from an onResume override. onResume runs after onCreate on first display, so the initial state is covered as well, before the first frame is drawn. Unlike the old block, the new method sets all three buttons explicitly in both directions. Logged in means subBtn VISIBLE with login and register GONE. Logged out means subBtn GONE with login and register VISIBLE. That is what makes a logout reversible. For a logged-out editorial user on first display this probably changes nothing visible, since the layout most likely starts with subBtn hidden, but that is worth a glance at the layout.

The stock variant must not be affected. updateLoginState returns straight away unless the screen is editorial, so a "stock" screen, or one whose type is anything other than "editorial" in any case, keeps the layout's visibilities exactly as before. To avoid repeating the case-insensitive comparison, I will compute it once in initView into a boolean field, editorial, using the same type.equalsIgnoreCase("editorial") expression the code uses now. Behaviour for a missing bundle therefore stays as it is.

The subscribe listener has to be attached regardless of login state. A user who logs in later would otherwise see a visible subBtn that does nothing. I will attach it unconditionally inside the editorial branch of initView. The URI, the ACTION_VIEW intent and startActivity stay the same. Only the surrounding login check goes away, because visibility now controls whether the button can be clicked. The existing remark that hidden views simply get no clicks still holds. It just needs to point at updateLoginState instead of "above".

For the buttons, the two listeners are near copies that differ only in the register extra. Since I now need a second difference, finishing or not, I will fold both into one private method, openLoginReg(boolean register). It builds the intent, adds the register extra when asked, and adds backToPortfolio when set, as both handlers do today. It calls startActivityForResult(intent, 0) and then finishes only when the screen is not editorial. The listeners shrink to a single call each. Putting the extras in a different order changes nothing, because extras are keyed.

I considered handling this in onActivityResult with request code 0. That would depend on UserLoginRegActivity setting a meaningful result, which I would still have to check. It would also miss a login or logout that happens through any other path. Re-checking LoginUtils.isLogin in onResume covers the return from login, a cancelled login, and changes made elsewhere, and it uses the same check the file already relies on. I also set aside keeping the finish and having the login flow reopen this screen afterwards. That would mean changing other activities for a concern that belongs to this one.

There are a few edge cases. If the user opens login from the editorial screen and cancels, onResume runs, isLogin is still false, and the login and register buttons stay. That is correct. If a caller opens the editorial variant with backToPortfolio true, the login flow probably navigates to the portfolio itself, and this screen would now remain below it. I believe the callers that pass backToPortfolio are the stock entry points, but that still has to be checked in the navigation helpers that start this activity. onBackPressed and the header back view still just finish, so leaving the editorial screen by hand works as before.

The file's header comment currently says both buttons "then close this screen". That becomes false for the editorial variant, so I will reword it. It should say that the stock variant closes, and that the editorial variant stays open and refreshes its buttons on every resume. The comment inside the old login handler about leaving the back stack moves into openLoginReg and gains a sentence explaining why editorial stays. The field comment on type remains accurate. I will add a one-line comment on the new editorial field.

Nothing that callers rely on changes. The activity class name is the same, and the extras it reads, type and backToPortfolio, are untouched. The extras it sends to UserLoginRegActivity, register and backToPortfolio, carry the same keys and values. The helpers that build an Intent for StockCheckActivity keep compiling and keep getting the same screen. The only observable difference is for the editorial variant: it no longer closes after launching login or register, and it updates its buttons on resume.

A test, probably with Robolectric, should pin down several cases. An editorial screen with a logged-out user shows login and register and hides subBtn. After the login state flips to logged in and the activity is resumed, subBtn is visible and the other two are gone, and flipping back reverses that. Tapping login on a stock screen leaves the activity finishing. Tapping login on an editorial screen leaves it not finishing, with the started intent targeting UserLoginRegActivity. The register button's started intent carries register true. When backToPortfolio was passed in, both intents carry it.

This is one purpose spread over a handful of places: the header comment, the new field, the onResume override, the rewritten editorial block and listeners in initView, and the two new helpers placed just before initHeader. initHeader itself needs nothing. It still runs after the binding is inflated, and the header buttons keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows a screen asking the user to log in or register, with an editorial variant. onCreate gets
  * the preferences singleton, inflates the view binding, reads the type and backToPortfolio extras,
  * then runs initView before initHeader. The login and register buttons both open
- * UserLoginRegActivity, passing backToPortfolio on when it is set, and then close this screen. The
- * header back view and the system back key also just close it.
+ * UserLoginRegActivity, passing backToPortfolio on when it is set. The stock variant then closes
+ * this screen; the editorial variant stays open and, on every resume, shows either the subscribe
+ * button or the login and register buttons to match the current login state. The header back
+ * view and the system back key also just close it.
  */
 package com.dorvarix.android.text.iet.ui.quote.stock.check;
 
@@ -38,6 +40,8 @@
      * other value, including the default "stock", keeps the plain login and register buttons.
      */
     private String type;
+    /** True when type selects the editorial variant; set once in initView. */
+    private boolean editorial;
     private Boolean backToPortfolio;
     private PreferencesUtils preferencesUtils;
     private ActivityStockCheckBinding binding;
@@ -67,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the login
+        // screen, so the editorial buttons always follow the current login state.
+        updateLoginState();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -77,64 +89,82 @@
         logoImg = (ImageView) findViewById(R.id.logo_img);
         subBtn = (FancyButton) findViewById(R.id.sub_btn);
         activateAccount = (TextView) findViewById(R.id.activate_account);
-        if (type.equalsIgnoreCase("editorial")) {
+        editorial = type.equalsIgnoreCase("editorial");
+        if (editorial) {
             Glide.with(this).load(R.drawable.editorail_login).into(logoImg);
             activateAccount.setText(getResources().getString(R.string.login_editorial));
 
-            // For a logged-in user, the editorial screen hides login and register. In their place
-            // it shows a subscribe button that opens the subscription web page through an
-            // ACTION_VIEW intent.
-            if (LoginUtils.isLogin(this)) {
-                subBtn.setVisibility(View.VISIBLE);
-                loginBtn.setVisibility(View.GONE);
-                regBtn.setVisibility(View.GONE);
-
-                subBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://plus.publisher.example/account/subscribe/plan?ref=app");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-            }
-
+            // The subscribe button opens the subscription web page through an ACTION_VIEW intent.
+            // Its listener is attached up front; updateLoginState decides on every resume whether
+            // the button is shown, so it also works for a user who logs in while this screen is
+            // open.
+            subBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("https://plus.publisher.example/account/subscribe/plan?ref=app");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
         }
 
 
-        // These listeners are attached in every case, even after the buttons were hidden above;
-        // hidden views simply get no clicks.
+        // These listeners are attached in every case, even when updateLoginState hides the
+        // buttons; hidden views simply get no clicks.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StockCheckActivity.this, UserLoginRegActivity.class);
-                if (backToPortfolio) {
-                    intent.putExtra("backToPortfolio", true);
-                }
-
-                // The screen finishes right after launching the login activity, so it leaves the
-                // back stack and going back from login does not return here.
-                startActivityForResult(intent, 0);
-                StockCheckActivity.this.finish();
+                openLoginReg(false);
             }
         });
 
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StockCheckActivity.this, UserLoginRegActivity.class);
-                // This extra is the only difference from the intent the login button builds.
-                intent.putExtra("register", true);
-                if (backToPortfolio) {
-                    intent.putExtra("backToPortfolio", true);
-                }
-                startActivityForResult(intent, 0);
-                StockCheckActivity.this.finish();
+                openLoginReg(true);
             }
         });
     }
 
 
+
+    /**
+     * Shows the buttons that match the current login state. Only the editorial variant reacts: a
+     * logged-in user gets the subscribe button in place of login and register, a logged-out user
+     * gets login and register back and no subscribe button. The stock variant keeps the buttons
+     * as the layout defines them.
+     */
+    private void updateLoginState() {
+        if (!editorial) {
+            return;
+        }
+        boolean loggedIn = LoginUtils.isLogin(this);
+        subBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        regBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens UserLoginRegActivity, adding the register extra when register is true and passing
+     * backToPortfolio on when it is set.
+     */
+    private void openLoginReg(boolean register) {
+        Intent intent = new Intent(StockCheckActivity.this, UserLoginRegActivity.class);
+        if (register) {
+            intent.putExtra("register", true);
+        }
+        if (backToPortfolio) {
+            intent.putExtra("backToPortfolio", true);
+        }
+        startActivityForResult(intent, 0);
+
+        // The stock screen finishes right after launching the login activity, so it leaves the
+        // back stack and going back from login does not return here. The editorial screen stays:
+        // when the user comes back logged in, onResume shows the subscribe button.
+        if (!editorial) {
+            StockCheckActivity.this.finish();
+        }
+    }
 
     private void initHeader() {
 
